A seller listing keeps its latitude and longitude only as raw text, and the class says turning them into numbers is the caller's job. Every screen that wants to place a listing on a map therefore has to parse both strings itself. Each one also has to decide what to do with null, blank or garbled values, or with a latitude that cannot exist. I want the listing itself to offer a checked numeric reading of its coordinates and a simple way to ask whether it has a usable location. The raw strings must keep working exactly as they do now.

SellerBean stores eleven public strings and hands them back untouched. The class comment says values are stored and returned "with no parsing, defaults or null handling". The comment on getSellerlatitude says that coordinates may be null and that converting them is left to the caller. So any code that puts a seller on a map has to call Double.parseDouble on two strings that may be null, empty or not numeric. It has to wrap that in its own try/catch and make up its own rule for bad values. That logic belongs to what a listing is, not to every screen that shows one.

The listing is built in SellerFragment from parsed server fields, all passed straight through the constructor as Strings. Nothing there checks the coordinates either. The gap is real at both ends.

I will add numeric views beside the raw getters rather than replace them. getSellerlatitudeValue and getSellerlongitudeValue return a Double, or null when no usable value exists. hasSellerCoordinates is true only when both readings are usable. The public fields, getters, setters and the constructor do not change, so existing callers compile and get the same strings.

I considered two alternatives and rejected both. Changing the field type to double would break the constructor call in SellerFragment and any code that reads the public fields directly. Parsing in the constructor and caching the result would fall out of step as soon as someone calls setSellerlatitude or writes the public field. Parsing on each call is cheap and always reflects the current text. Returning null fits how the class already treats missing values: a null string stays a null reading.

One private static helper, parseCoordinate, does the work. It takes the text and an absolute limit. It returns null for a null string and for text that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException, and for NaN. It also returns null when the absolute value is above the limit, which covers positive and negative infinity. Latitude uses a limit of 90 and longitude 180, both inclusive, so 90 and -180 are accepted. Trimming means " 12.97 " reads as 12.97. Double.parseDouble also accepts forms like "1e1" or a trailing "d", which I consider harmless for coordinates. I do not treat 0,0 as missing: it is a real point, and any caller that wants to reject it can still do so.

Some examples:
- A listing built with latitude "12.9716" and longitude "77.5946": getSellerlatitude still returns "12.9716" as today. getSellerlatitudeValue returns 12.9716, getSellerlongitudeValue returns 77.5946, and hasSellerCoordinates is true.
- Latitude "" and longitude "77.5946": the raw getters return "" and "77.5946" exactly as now. getSellerlatitudeValue returns null, so hasSellerCoordinates is false.
- Latitude "95": today a caller would parse it into a point off the globe. The new reading returns null because 95 exceeds 90.
- Latitude "abc": today it would throw NumberFormatException in whichever caller parses it. Now it gives null.

Two comments become false and must be mended. The class header must no longer claim that nothing is parsed; it should say that only the coordinates have read-only numeric views computed on each call. The comment above getSellerlatitude must point to the new readers instead of saying conversion is left to the caller. The new methods get short comments stating the bounds and the null contract. The setters need no change, since the readers always parse the current field. The existing callers probably need no update, though map code can adopt hasSellerCoordinates later.

A test should pin down:
- Valid pairs parse exactly.
- Null, empty, whitespace-only and non-numeric strings give null.
- The bounds are inclusive: 90, -90, 180 and -180 pass, while 90.0001 and -180.5 fail.
- "NaN" and "Infinity" give null.
- hasSellerCoordinates is false when either side is missing.
- Calling setSellerlatitude changes the next reading.
- The raw getters still return the stored text unchanged, including "95" and "abc".

@@ -2,7 +2,8 @@
  * Carries one seller-side property listing as eleven public strings with a seller prefix, all
  * filled by the constructor in one call. It is field-for-field parallel to RentalBean, but it is a
  * separate type, so one cannot be passed where the other is expected. Values are stored and
- * returned as given, with no parsing, defaults or null handling.
+ * returned as given, with no parsing, defaults or null handling; only the coordinates also have
+ * read-only numeric views that parse the stored text on each call.
  */
 package com.android.assetplus.data_model;
 
@@ -60,15 +61,38 @@
     }
 
     /**
-     * Coordinates are plain strings here and may be null. Converting them to numbers is left to
-     * the caller.
+     * Coordinates are stored as plain strings and may be null. The raw text is returned as given;
+     * use getSellerlatitudeValue() or getSellerlongitudeValue() for a checked numeric reading.
      */
     public String getSellerlatitude() {
         return sellerlatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is missing, blank, not a
+     * number, or outside -90 to 90. The stored string itself is left untouched.
+     */
+    public Double getSellerlatitudeValue() {
+        return parseCoordinate(sellerlatitude, 90);
+    }
+
     public String getSellerlongitude() {
         return sellerlongitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the stored text is missing, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getSellerlongitudeValue() {
+        return parseCoordinate(sellerlongitude, 180);
+    }
+
+    /**
+     * True only when both coordinates read as usable numbers, so the listing can be placed on a map.
+     */
+    public boolean hasSellerCoordinates() {
+        return getSellerlatitudeValue() != null && getSellerlongitudeValue() != null;
     }
 
     /**
@@ -135,5 +159,24 @@
         this.sellerproprty_name = sellerproprty_name;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
